The bet history, lottery history, order details and order history calls each fetch exactly one page. A screen whose user has already scrolled to page 3 has to start three requests itself to refresh, await them and keep them in order. For the two order listings it can also end up with pages in different currencies, because every request reads the configured currency separately.

Callers should be able to load the first N pages of any of these four listings in one call. They should get the pages back in order, with a single currency across an order load. Existing single-page calls must keep sending what they send today.

The four listings here share one shape: the caller passes a page number and a page size, one Post goes out, and one Deferred comes back. That suits endless scrolling, where page 2 is fetched after page 1 is shown. It does not suit a refresh of a list that is already several pages deep, because the caller then has to repeat the call for each page and put the results together.

A caller can do that today, but each one has to write the same loop and decide again about ordering and failure. The order listings add a problem that the loop does not reveal. Both getOrderDetailAsync and getOrderHistoryListAsync evaluate UserConfig.priceMethod.code inside the request block, so the value is read once per request and not once per refresh.

Take a refresh of three order history pages. Under the present lines the caller runs getOrderHistoryListAsync with 1, 2 and 3, and each request sends pageSize 20, status "0" and its own reading of the currency code. If the configured code changes from "USD" to "EUR" after the first request is built, page 1 is requested in "USD" and pages 2 and 3 in "EUR". Nothing in the three results has to tell the caller that this happened.

Under the new lines, loadOrderHistoryListPages(3) reads the code once, before any request starts. It then sends pageNum 1, 2 and 3, all with pageSize 20, status "0" and "USD", and returns a list of three UserOrderHisDto in that order. A currency change during the load takes effect on the next load, which is what a user would expect from a list that was already being refreshed.

I considered telling callers to ask for one large page, for example page 1 with a pageSize of 60. The parameter allows it, but the server probably caps the page size, and I cannot confirm the cap from these lines. It would also return a single object whose paging fields no longer match the page size that the screen continues with. Repeating the normal page size keeps every request in a form that the server already handles.

The result is a list of the page models and not one merged model. Merging would mean knowing which property holds the rows in each of the four types and what the totals should become, and those decisions belong to the screen. A list in page order lets the caller flatten the rows with the same property that it already reads for a single page.

The common part is small enough for one private function, loadPages. It maps the range from 1 to pageCount to Deferred values and calls awaitAll on them. Since awaitAll returns results in the order of the collection, a fast page 3 cannot end up ahead of a slow page 1. I start the requests together because a list that is being refreshed may gain new rows, and a shorter window between pages leaves less room for rows to shift from one page to the next.

The new functions are suspend functions, unlike the single-page ones, because a multi-page load has nothing useful to hand back before all its pages are there. The header comment already describes loadVipListAsync as a suspend function that awaits its own requests on the IO dispatcher, so loadPages uses withIO in the same way. That comment also calls it the only suspend function and says that the currency is read as each request is built. Both statements need correcting, since the first becomes false and the second no longer covers every case.

The bet history and lottery history loaders can simply call their existing single-page functions, since no currency is involved. The lottery loader passes liveId through unchanged, so its default stays an empty string and the existing function goes on deciding what to do with it. The bet history loader takes no game id, because getBetHistoryOneMWinGo does not accept one either.

The order listings need a little more, because their existing functions read the currency themselves. Copying the endpoint and the parameter list into the loaders would work, but the two copies could drift apart. Instead I move each request into a private function, postOrderDetail or postOrderHistoryList, which takes a final block that adds the currency. The single-page function passes a block that reads UserConfig when the request is built, and the loader passes a block that uses the value it captured.

A block may look heavier than a plain currencyCode argument. I choose it because the declared type of priceMethod.code is not stated in these lines, and a local value with an inferred type reaches param with exactly the type it has today. It also keeps the moment of reading for single requests where it is now, whereas a default argument would move it to the time of the call.

Existing callers should notice nothing. getOrderDetailAsync("A1", 2) sends gameOrderId "A1", pageNum 2, pageSize 50 and then the currency code today, and it sends the same parameters in the same order afterwards, because the currency block runs last in postOrderDetail. Signatures, defaults and return types of the single-page functions stay as they are.

There are two edge cases to settle. A pageCount of 0 or less gives an empty range, so no request goes out and the result is an empty list, which suits a screen that has not loaded anything yet. If any page fails, awaitAll throws and the caller gets that exception instead of a partial list, because a refreshed list with a hole in the middle is worse than keeping the old one. A pageCount beyond the last page still sends those requests, and the server probably answers them with empty pages.

Tests should run against a mock server and pin down the order of the results when page 1 answers later than page 2, the empty result for a pageCount of 0, and the exception when one page fails. For both order loaders, a test should change the configured currency while the load is in progress and check that every request carries the first code. A last test should compare the parameters of the two single-page order calls with the present ones, since those are the existing functions whose bodies move.

@@ -3,9 +3,10 @@
  * extension starts a Post or Delete request in the caller's scope and returns a Deferred that the
  * caller awaits to get the parsed model. Values go out in one of three ways: setQuery puts them in
  * the URL query, param adds request parameters, and json or safeJson builds a JSON body.
- * loadVipListAsync is the only suspend function; it awaits its own requests on the IO dispatcher.
- * Several calls read UserConfig.priceMethod at the moment the request is built, so the currency
- * sent is whatever is configured then.
+ * The suspend functions, loadVipListAsync and the load...Pages group, await their own requests on
+ * the IO dispatcher. Single requests that send a currency read UserConfig.priceMethod at the moment
+ * the request is built, so the currency sent is whatever is configured then. The order page loaders
+ * read it once per load instead, so that all their pages use the same currency.
  */
 package com.example.obs.player.component.data
 
@@ -26,6 +27,7 @@
 import com.example.obs.player.model.live.PkAnchorInfoModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.awaitAll
 
 /*
 * 切换当前游戏
@@ -63,6 +65,17 @@
         param("gameId","180204113800041")
     }
 }
+
+/**
+ * Loads the first pageCount pages of the bet history, for example to refresh a list that is already
+ * several pages deep. The result holds one entry per page, in page order.
+ */
+suspend fun loadBetHistoryOneMWinGoPages(pageCount: Int, pageSize: Int = 50): List<OMWGBetRecordDto> {
+    return loadPages(pageCount) { pageNumber ->
+        getBetHistoryOneMWinGo(pageNumber, pageSize)
+    }
+}
+
 fun CoroutineScope.getHistoryListAsync(gameId: String, pageNumber: Int = 1, pageSize: Int = 50,liveId:String=""): Deferred<GoodsHisDto> {
     return Post<GoodsHisDto>("/plr/grcen/lottery/history-list/get") {
         param("gameId",gameId)
@@ -74,16 +87,49 @@
         }
     }
 }
+
+/**
+ * Loads the first pageCount pages of the lottery history of one game, in page order.
+ */
+suspend fun loadHistoryListPages(gameId: String, pageCount: Int, pageSize: Int = 50, liveId: String = ""): List<GoodsHisDto> {
+    return loadPages(pageCount) { pageNumber ->
+        getHistoryListAsync(gameId, pageNumber, pageSize, liveId)
+    }
+}
+
 fun CoroutineScope.getOrderDetailAsync(gameOrderId: String, pageNumber: Int = 1, pageSize: Int = 50): Deferred<UserOrderDetails> {
+    return postOrderDetail(gameOrderId, pageNumber, pageSize) {
+        // The currency code is read from the current user configuration each time the request is
+        // built.
+        param("currencyCode",UserConfig.priceMethod.code)
+    }
+}
+
+/**
+ * Loads the first pageCount pages of one order's details, in page order. The currency code is read
+ * once, so a change of currency during the load cannot mix currencies between pages.
+ */
+suspend fun loadOrderDetailPages(gameOrderId: String, pageCount: Int, pageSize: Int = 50): List<UserOrderDetails> {
+    val currencyCode = UserConfig.priceMethod.code
+    return loadPages(pageCount) { pageNumber ->
+        postOrderDetail(gameOrderId, pageNumber, pageSize) {
+            param("currencyCode",currencyCode)
+        }
+    }
+}
+
+/**
+ * The currency block adds the currency code, so each caller decides when the code is read.
+ */
+private fun CoroutineScope.postOrderDetail(gameOrderId: String, pageNumber: Int, pageSize: Int, currency: BodyRequest.() -> Unit): Deferred<UserOrderDetails> {
     return Post<UserOrderDetails>("/plr/grcen/order/order-details/get") {
         param("gameOrderId",gameOrderId)
         param("pageNum",pageNumber)
         param("pageSize",pageSize)
-        // The currency code is read from the current user configuration each time the request is
-        // built.
-        param("currencyCode",UserConfig.priceMethod.code)
-    }
-}
+        currency()
+    }
+}
+
 fun CoroutineScope.getUserDetailAsync(): Deferred<UserDetailsNewDto> {
     return Post<UserDetailsNewDto>("/membership-service/players/get/detail-info") {}
 }
@@ -92,11 +138,30 @@
  * status defaults to "0" and is sent as a string, along with the current currency code.
  */
 fun CoroutineScope.getOrderHistoryListAsync(pageNumber: Int = 1, pageSize: Int = 20, status: String = "0"): Deferred<UserOrderHisDto> {
+    return postOrderHistoryList(pageNumber, pageSize, status) {
+        param("currencyCode",UserConfig.priceMethod.code)
+    }
+}
+
+/**
+ * Loads the first pageCount pages of the order history, in page order. As in loadOrderDetailPages,
+ * the currency code is read once for the whole load.
+ */
+suspend fun loadOrderHistoryListPages(pageCount: Int, pageSize: Int = 20, status: String = "0"): List<UserOrderHisDto> {
+    val currencyCode = UserConfig.priceMethod.code
+    return loadPages(pageCount) { pageNumber ->
+        postOrderHistoryList(pageNumber, pageSize, status) {
+            param("currencyCode",currencyCode)
+        }
+    }
+}
+
+private fun CoroutineScope.postOrderHistoryList(pageNumber: Int, pageSize: Int, status: String, currency: BodyRequest.() -> Unit): Deferred<UserOrderHisDto> {
     return Post<UserOrderHisDto>("/plr/grcen/order/order-history/get") {
         param("pageNum",pageNumber)
         param("pageSize",pageSize)
         param("status",status)
-        param("currencyCode",UserConfig.priceMethod.code)
+        currency()
     }
 }
 
@@ -234,3 +299,12 @@
 fun BodyRequest.safeJson(vararg body: Pair<String, Any?>) {
     json(*body.filter { it.second != null }.toTypedArray())
 }
+
+/**
+ * Starts one request for each page from 1 to pageCount and returns the results in page order,
+ * whichever answers first. A pageCount below 1 sends nothing and returns an empty list. If any page
+ * fails, its exception reaches the caller and no partial list is returned.
+ */
+private suspend fun <T> loadPages(pageCount: Int, request: CoroutineScope.(Int) -> Deferred<T>): List<T> = withIO {
+    (1..pageCount).map { pageNumber -> request(pageNumber) }.awaitAll()
+}
